The delete confirmation on the schedule detail screen makes its delete button tappable the moment the dialog appears. A quick double tap, or a tap meant for whatever was under the finger, can delete a schedule before the question has even been read, and that cannot be undone. Callers should be able to ask for the delete button to stay disabled for a few seconds, with the remaining seconds counting down on its label, after which it works as normal. Callers that do not ask for this must keep today's behaviour exactly.

Today `showDialog` creates the `AlertDialog` once and shows it. It then inflates `DialogCustomeBinding` into the window and writes the title and button texts. It wires `btnPositive` to dismiss and `btnNegative` to run `onOkClickListener` and then dismiss. Nothing stands between the dialog appearing and `btnNegative` accepting a tap. Because `btnNegative` carries the destructive action in this dialog, the riskiest button is also the one that is live immediately. Deleting a schedule is final, so the dialog loses much of its point if the same touch burst that opened it can also confirm it.

What I want is an optional lock. The caller passes a number of seconds. While the lock runs, `btnNegative` is disabled and shows the ok text with the seconds left in brackets. When the time is up, it goes back to the plain ok text and becomes enabled. I considered making every delete confirmation locked by default. The detail screen calls the current five-argument form with "确定" and "取消" and a trailing lambda, though, and the task asks that such callers see no change. So the existing signature stays and delegates with a lock of 0. A second overload takes `lockSeconds` between `cancelText` and the listener. Putting the listener last keeps Kotlin's trailing-lambda call unambiguous, because four arguments plus a lambda can only match the old form.

For the countdown I use the platform's `CountDownTimer` with a one-second interval rather than a `Handler` loop. It already reports ticks on the main thread and has a clean `onFinish`, and it needs only an import of `android.os.CountDownTimer`. The timer object lives in a new `lockTimer` field next to `alertDialog`, because the dialog instance is reused across calls and the timer has to be reachable for cancelling later. A small private `cancelLockTimer` helper cancels it and clears the field. It runs in two places: just before a new lock starts, in case `showDialog` is called again while an earlier countdown is still going on the same dialog; and from a dismiss listener on the dialog; the field is also cleared in `onFinish`. The dismiss listener matters because the cancel button, the delete button and the back key all end in dismissal. Without it, a timer could keep ticking and writing to a binding whose view has been replaced.

For the countdown to touch the views from the anonymous timer class, `binding` and `okText` become final. That fits the file's style, which already marks captured parameters such as `mActivity` and `onOkClickListener` final. The displayed number comes from rounding `millisUntilFinished` up to whole seconds. The first tick, which `CountDownTimer` delivers right after `start`, therefore shows the full count rather than one less. I also set the bracketed label and `setEnabled(false)` before starting, so there is no frame where the button looks armed.

Edge cases: a `lockSeconds` of 0 or a negative value skips the lock entirely. The button keeps the plain `okText` and is enabled, which is exactly the path the old signature now takes. If `window` is null, the whole binding block is skipped as before, so no timer starts and nothing leaks. If the dialog is dismissed mid-countdown, the dismiss listener stops the timer. A fresh `showDialog` then inflates a new binding and starts over. Tapping the disabled button does nothing because a disabled view delivers no click, so `onOkClickListener` can only run after `onFinish` has re-enabled it.

Examples: with the current lines, `showDialog(activity, "", "确定", "取消", listener)` shows "确定删除该日程吗？" with "确定" enabled at once. Under the new lines that call gives the same result, since it becomes a lock of 0. Calling the new form with a lock of 3 and the same texts shows "确定 (3)" disabled, then "确定 (2)", then "确定 (1)", and after about three seconds "确定" enabled. A tap then runs the listener and dismisses as today.

A test should pin down that the five-argument form leaves `btnNegative` enabled with the plain text. It should check that a positive lock starts disabled with the count in brackets and ends enabled with the plain text. It should also check that dismissing during the countdown stops further label updates.

@@ -1,6 +1,8 @@
 package com.dormeza.android.countdown.view;
 
 import android.app.Activity;
+import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -17,9 +19,10 @@
  */
 public class ScheduleDelteDialog {
     private AlertDialog alertDialog;
+    private CountDownTimer lockTimer;
 
     /**
-     * 显示删除确认
+     * 显示删除确认; the delete button can be tapped at once.
      *
      * @param mActivity         activity
      * @param title             question shown; an empty title shows the default question
@@ -29,6 +32,21 @@
      */
     public void showDialog(final Activity mActivity, String title, String okText, String cancelText,
                            final View.OnClickListener onOkClickListener) {
+        showDialog(mActivity, title, okText, cancelText, 0, onOkClickListener);
+    }
+
+    /**
+     * 显示删除确认, keeping the delete button disabled for a while so a stray tap cannot delete.
+     *
+     * @param mActivity         activity
+     * @param title             question shown; an empty title shows the default question
+     * @param okText            text of the delete button
+     * @param cancelText        text of the button that only closes the dialog
+     * @param lockSeconds       seconds the delete button stays disabled, counting down on its label; 0 or less means no lock
+     * @param onOkClickListener run when okText is tapped, before the dialog closes
+     */
+    public void showDialog(final Activity mActivity, String title, final String okText, String cancelText,
+                           int lockSeconds, final View.OnClickListener onOkClickListener) {
         if (mActivity == null || mActivity.isFinishing() || mActivity.isDestroyed()) {
             return;
         }
@@ -39,9 +57,15 @@
             alertDialog.show();
         }
         alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                cancelLockTimer();
+            }
+        });
         final Window window = alertDialog.getWindow();
         if (window != null) {
-            DialogCustomeBinding binding = DialogCustomeBinding.inflate(mActivity.getLayoutInflater());
+            final DialogCustomeBinding binding = DialogCustomeBinding.inflate(mActivity.getLayoutInflater());
             window.setContentView(binding.getRoot());
             binding.tvTitle.setText(TextUtils.isEmpty(title) ? "确定删除该日程吗？" : title);
             binding.btnNegative.setText(okText);
@@ -59,6 +83,33 @@
                     alertDialog.dismiss();
                 }
             });
+            cancelLockTimer();
+            if (lockSeconds > 0) {
+                binding.btnNegative.setEnabled(false);
+                binding.btnNegative.setText(okText + " (" + lockSeconds + ")");
+                lockTimer = new CountDownTimer(lockSeconds * 1000L, 1000L) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        long left = (millisUntilFinished + 999L) / 1000L;
+                        binding.btnNegative.setText(okText + " (" + left + ")");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        binding.btnNegative.setText(okText);
+                        binding.btnNegative.setEnabled(true);
+                        lockTimer = null;
+                    }
+                };
+                lockTimer.start();
+            }
+        }
+    }
+
+    private void cancelLockTimer() {
+        if (lockTimer != null) {
+            lockTimer.cancel();
+            lockTimer = null;
         }
     }
 }
